The application singleton has the start of network awareness but never uses it. The private connection check is never called. The network name is only ever set from outside. The Wi-Fi and mobile flags keep their old values after the connection drops, and a connected network of any other kind, such as Ethernet, is reported the same as no connection. Screens cannot ask whether the device is online, and they are not told when connectivity changes.

The app should track the current connection itself while it runs. It should answer whether it is online, on Wi-Fi or on mobile data, and report the active network's name. Screens should be able to subscribe to connectivity changes and stop being notified when the user exits. A small helper should show the usual network-error toast when the device is offline.

Today checkNetworkConnection asks the ConnectivityManager for the active NetworkInfo. When that network is connected, it sets the two static flags wifiConnected and mobileConnected from its type and returns 1 for Wi-Fi or 2 for mobile. Every other outcome returns 0. The method is private and nothing in the class calls it, so the flags never change from false. The networkName field has a getter and a setter, but the class never assigns it, so getNetworkName stays null unless some caller pushes a value in. The application object is the natural owner of process-wide connectivity state, and right now that state is neither gathered nor exposed.

The check also has two flaws of its own. In the disconnected branch it only sets type to 0 and logs, so a flag that was true stays true after the network goes away. For example, on Wi-Fi the method sets wifiConnected to true and returns 1. After Wi-Fi drops it returns 0, but wifiConnected is still true. The second flaw is that a connected network that is neither Wi-Fi nor mobile, such as Ethernet on some tablets, falls through both branches and returns 0. That is the same value as "no connection", so a caller would wrongly think the device is offline.

I want the class to keep one current answer and refresh it whenever the system reports a connectivity change. The cleanest source of change events that fits the existing code is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION from init. The class already calls getSystemService and works with ConnectivityManager and NetworkInfo, and a context-registered receiver for that action still works on current platform levels. The newer NetworkCallback API would need a different minimum API level and a second code path. That is more than this class warrants when the NetworkInfo-based check already exists.

The return values become public constants: NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE keep 0, 1 and 2, and NETWORK_OTHER is 3 for any other connected type. Keeping the existing numbers means the meaning of 1 and 2 does not shift. Only the formerly misleading 0-for-Ethernet case changes. The disconnected branch now clears both flags and sets networkName to null, so all the pieces of state agree.

networkName is filled from the connected NetworkInfo. It is the type name, followed by a slash and the subtype name when the subtype is not empty. StringUtil.isEmpty is already used in this class for exactly that kind of test. On LTE this gives something like "MOBILE/LTE", on Wi-Fi typically just "WIFI", and on Ethernet "ETHERNET". setNetworkName stays in place for compatibility, but the next refresh will overwrite whatever it stored. I note this at the getter.

The refresh lives in updateNetworkState. It remembers the previous networkType, runs checkNetworkConnection, stores the result and, only if the value changed, logs the transition and calls each listener with the old and new type. Notifying only on change matters because the connectivity broadcast has historically been sticky. Registering the receiver delivers the last intent straight away, and the system can also send repeats for the same state. initNetworkMonitor takes an initial reading before registering, so that first delivery usually changes nothing and notifies nobody.

Listeners are kept in a CopyOnWriteArrayList. A listener, typically an activity, may well remove itself from inside onNetworkChanged. With a plain ArrayList that would throw during the for-each in updateNetworkState. The copy-on-write list iterates over a snapshot, and its addIfAbsent gives the "register once" behaviour for free. Writes are rare and reads happen only on change, so the copying cost is irrelevant. The receiver runs on the main thread, so listeners are called there too, and screens can touch views directly. I state that in the doc comment on the add method.

The public surface is kept small. The add and remove methods take an OnNetworkChangeListener, a nested interface with one method receiving the old and new constants. getNetworkType returns the cached value. isNetworkConnected, isWifiConnected and isMobileConnected are answered from networkType rather than from the static flags, so they cannot disagree with what listeners were told. checkNetworkOrToast returns true when online. Otherwise it calls the existing no-argument showToast, which shows "网络异常", and returns false. That lets a screen bail out before building a request with the same message the app already uses for network errors.

I considered having isNetworkConnected re-query the ConnectivityManager on every call. That would be slightly fresher, but it would update the shared state outside updateNetworkState without notifying listeners. Routing it through updateNetworkState instead would fire callbacks on whatever thread happened to ask, possibly a request thread. Reading the cached value avoids both problems. The receiver keeps it current closely enough for the app's purposes.

Lifetime needs some care. The receiver is registered on the Application context, which lives as long as the process, so there is no activity leak from the receiver itself. Listeners are another matter. An activity that registers and forgets to unregister would be kept alive by the list. exitApp already finishes every activity in stackActivity, so it now also clears networkListeners, and its comment says so. The stackActivity list itself is still left untouched, as before. I add onTerminate to unregister the receiver and clear the list. The comment there is honest that the callback only runs in emulated processes, because on a device the process is simply killed.

In init the call to initNetworkMonitor goes after initAlarm, next to the other start-up steps. It does not depend on locationManager or notificationManager, so the existing comment about those being assigned last stays true. The class comment at the top gains a sentence about connectivity tracking. The comment on the two flags is rewritten, because "left unchanged when no network is connected" would no longer hold.

Nothing that callers use today changes. globalMap, the location, token and dialog methods are untouched. getNetworkName now returns a real value instead of null, which is the point of the task. The behaviour of the two showToast overloads is unchanged. No preference key or stored format is touched, and the only new imports are BroadcastReceiver and IntentFilter from the platform and CopyOnWriteArrayList from java.util.concurrent.

A test should pin down several things. With an active connected Wi-Fi network, checkNetworkConnection returns 1 and sets wifiConnected true and mobileConnected false. After the active network becomes null, it returns 0, clears both flags and nulls networkName. A connected Ethernet network yields 3 and a name of "ETHERNET". A listener gets exactly one call for a Wi-Fi to none transition, with arguments (1, 0), and no call for a repeated broadcast of the same state. Adding the same listener twice still produces one call. A listener that removes itself during its callback causes no exception. After exitApp, no listener is called. checkNetworkOrToast returns false and shows the toast when offline.

@@ -2,7 +2,9 @@
  * Application subclass that serves as the app-wide singleton, and onCreate runs init to set it up.
  * init stores the instance, reads the server base URL from manifest meta-data, measures the
  * screen, registers the Getui push client, configures Universal Image Loader, installs the crash
- * handler, seeds globalMap, starts Baidu location and schedules a repeating broadcast. Other code
+ * handler, seeds globalMap, starts Baidu location, schedules a repeating broadcast and starts
+ * watching connectivity, so the current network type and name stay up to date and registered
+ * listeners hear about every change. Other code
  * reaches it through getInstance() for login credentials, the push client id, location and screen
  * sizes. Most of these getters load lazily from SharedPrefsHelper, or rerun initDm while the
  * cached field is still null or 0, and several setters write back to the same preference keys. It
@@ -16,8 +18,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -100,12 +105,29 @@
     private String model;
 
     /**
-     * Both flags are written by checkNetworkConnection from the active network's type and are left
-     * unchanged when no network is connected.
+     * Connection types reported by getNetworkType and passed to OnNetworkChangeListener.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
+    /**
+     * Both flags are written by checkNetworkConnection from the active network's type and are both
+     * cleared when no network is connected.
      */
     private static boolean wifiConnected = false; //wifi
     private static boolean mobileConnected = false; //移动网络
     private String networkName;
+    /**
+     * Last type seen by updateNetworkState; the public network queries answer from this value.
+     */
+    private int networkType = NETWORK_NONE;
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> networkListeners = new CopyOnWriteArrayList<>();
 
     private List<Bitmap> mSignImgList = new ArrayList<>();
 
@@ -139,9 +161,10 @@
 
     // 检测网络连接
     private int checkNetworkConnection() {
-        // Returns 0 for no connection, 1 for Wi-Fi and 2 for mobile data; a connected network of
-        // any other type also yields 0.
-        int type = 0;
+        // Returns NETWORK_NONE (0) for no connection, NETWORK_WIFI (1) for Wi-Fi, NETWORK_MOBILE
+        // (2) for mobile data and NETWORK_OTHER (3) for any other connected type such as Ethernet.
+        // networkName follows the active network and is null while nothing is connected.
+        int type = NETWORK_NONE;
         ConnectivityManager connMgr =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -151,24 +174,69 @@
             mobileConnected = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 
             if (wifiConnected) {
-                type = 1;
+                type = NETWORK_WIFI;
                 LogUtil.info(TAG, "wifi");
             } else if (mobileConnected) {
-                type = 2;
+                type = NETWORK_MOBILE;
                 LogUtil.info(TAG, "移动网络");
+            } else {
+                type = NETWORK_OTHER;
+                LogUtil.info(TAG, "其他网络");
             }
+            networkName = buildNetworkName(networkInfo);
 
         } else {
-            type = 0;
+            type = NETWORK_NONE;
+            wifiConnected = false;
+            mobileConnected = false;
+            networkName = null;
             LogUtil.info(TAG, "网络无连接");
         }
 
         return type;
+    }
+
+    // The type name, followed by "/" and the subtype name when there is one, e.g. "MOBILE/LTE".
+    private String buildNetworkName(NetworkInfo networkInfo) {
+        String name = networkInfo.getTypeName();
+        String subtype = networkInfo.getSubtypeName();
+        if (!StringUtil.isEmpty(subtype)) {
+            name = name + "/" + subtype;
+        }
+        return name;
+    }
+
+    // Re-reads the active network and tells the listeners only when the type actually changed.
+    private void updateNetworkState() {
+        int oldType = networkType;
+        int newType = checkNetworkConnection();
+        networkType = newType;
+        if (oldType != newType) {
+            LogUtil.info(TAG, "network " + oldType + " -> " + newType);
+            for (OnNetworkChangeListener listener : networkListeners) {
+                listener.onNetworkChanged(oldType, newType);
+            }
+        }
     }
 
 
     public static MyApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread whenever the connection type
+     * changes; adding the same listener twice keeps a single registration. Screens should remove
+     * themselves when they are destroyed, and exitApp drops every registration.
+     */
+    public void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        networkListeners.remove(listener);
     }
 
     /**
@@ -266,12 +334,14 @@
 
     public void exitApp() {
         // Finishes only the activities registered in stackActivity, and leaves the list itself
-        // untouched. The stored token and password are cleared, and so are the cached fields.
+        // untouched. Network listeners registered by those screens are dropped so they are not
+        // kept alive. The stored token and password are cleared, and so are the cached fields.
         for (Activity activity : stackActivity) {
             if (activity != null) {
                 activity.finish();
             }
         }
+        networkListeners.clear();
         isExitApp = true;
         SharedPrefsHelper.putString(getApplicationContext(), "notNeedLogin", "notNeedLoginFalse");//退出登录不自动登录了。
         SharedPrefsHelper.putString(getApplicationContext(), "userToken", "");
@@ -402,7 +472,17 @@
     }
 
     public String getNetworkName() {
+        // Kept in step with the active network by checkNetworkConnection, so a value passed to
+        // setNetworkName lasts only until the next connectivity change; null while offline.
         return networkName;
+    }
+
+    /**
+     * One of NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER, as last seen by the
+     * connectivity receiver.
+     */
+    public int getNetworkType() {
+        return networkType;
     }
 
     public NotificationManager getNotificationManager() {
@@ -489,6 +569,7 @@
         initGlobalMap();
         BaiduLocation.init();
         initAlarm();
+        initNetworkMonitor();
 
         // locationManager is assigned only here, after the steps above, and getProvider and
         // getCurrentLocation depend on it.
@@ -550,10 +631,51 @@
                 .displayer(new FadeInBitmapDisplayer(100)).build();
     }
 
+    // 监听网络变化
+    private void initNetworkMonitor() {
+        // An initial reading first, so the sticky broadcast delivered on registration usually
+        // finds nothing changed and notifies nobody.
+        networkType = checkNetworkConnection();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    updateNetworkState();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+    }
+
     public boolean isGPSOpened() {
         LocationManager alm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         return alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
+    }
+
+    public boolean isNetworkConnected() {
+        return networkType != NETWORK_NONE;
+    }
+
+    public boolean isWifiConnected() {
+        return networkType == NETWORK_WIFI;
+    }
+
+    public boolean isMobileConnected() {
+        return networkType == NETWORK_MOBILE;
+    }
+
+    /**
+     * Returns true when some network is connected; otherwise shows the usual "网络异常" toast and
+     * returns false, so a screen can stop before sending a request.
+     */
+    public boolean checkNetworkOrToast() {
+        if (isNetworkConnected()) {
+            return true;
+        }
+        showToast();
+        return false;
     }
 
     @Override
@@ -564,6 +686,18 @@
         LogUtil.logError("MyAppSHARE_GETUI_APP_CLIENT_ID_NEED_UPLOAD", SharedPrefsHelper.getString(this, "SHARE_GETUI_APP_CLIENT_ID_NEED_UPLOAD"));
         init();
         LogUtil.logError("MyAppSHARE_GETUI_APP_CLIENT_ID_NEED_UPLOAD", SharedPrefsHelper.getString(this, "SHARE_GETUI_APP_CLIENT_ID_NEED_UPLOAD"));
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only emulated processes get this callback; on a device the process is simply killed,
+        // which drops the receiver as well.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        networkListeners.clear();
+        super.onTerminate();
     }
 
     public void setBasePostUrl(String basePostUrl) {
@@ -682,5 +816,13 @@
         }
     }
 
+    /**
+     * Told about connectivity changes on the main thread; both values are one of the NETWORK_
+     * constants and always differ.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(int oldType, int newType);
+    }
+
 
 }
